When a posted callback misbehaves, nothing says so. A target and argument that don't match their selector fail with a bare ClassCastException that doesn't say which type was posted. A playback update whose pending count goes below zero is never applied, and no warning appears. A timeline count mismatch trips the assertion without the two sizes. A task that throws under the executor, or an AudioTrack that fails to flush or release, leaves no trace here. Each of these should leave a clear log line, and what happens at run time should stay exactly as it is.

This class is a grab bag of deferred actions picked by an integer selector. Because one Runnable serves unrelated callbacks, any failure happens deep inside a posted task, usually on a handler thread. The stack trace points at a line of run and says little about how the runnable was built. Today the file has one log call, the builder-recovery failure in case 3. Every other failure, and every case that quietly declines to act, is silent.

The first gap is the cast failure. The header comment already says that a mismatched pair fails with ClassCastException. That exception names the class it could not cast to, but not the selector that was posted or the class of the other half of the pair. Callers build these runnables by hand, for example a handler posting a runnable with selector 1, a show callback and an error. A wrong selector number at such a call site is the likely mistake, and the crash alone doesn't show that. I want one error line that says "callback type N got target X and argument Y", and then I want the same exception to keep propagating.

The cleanest way is to keep run as the entry point and move the switch into a private dispatch method. run then calls dispatch inside a try that catches ClassCastException, logs it and rethrows it. I considered catching inside each case, but that would repeat the same block thirty times. Putting one try around the whole switch would push every line one level deeper for no gain. run stays public and final with the same signature, so the posting caller still compiles and behaves the same. A small static describe helper turns a null into "null" and anything else into its class name. That keeps the log line itself from throwing on a null argument, for example the optional callback in case 2.

The catch covers any ClassCastException thrown while a branch runs, not only the casts in run itself. If a call made from a branch throws one internally, the line still prints the selector and the two runtime classes. A reader can then see that the pair was right and look further down the stack. That is still more than we get now, so I accept the wider net. The header comment has to be updated to say the exception is logged before it propagates.

I add a single private static TAG for all new log calls. The existing case 3 call uses its own tag, and I leave it alone because its text and tag may already be filtered on. The new tag is 21 characters long. Log.isLoggable rejects tags over 23 characters on older Android versions, so this one is safe to use with it.

Case 20 is where silent misbehaviour matters most. The code subtracts update.c from player.H and applies the update only when the result equals zero. The flags are latched first, so a deferred update still carries them. The weakness is that the check is an exact equality. If one update over-acknowledges, the count goes negative. Later updates only subtract more, so the count never comes back to zero, and player.R is never reached again for this path. Playback state then stops updating with no sign of why. With H at 3 and c at 2 the count is 1, which is a normal deferral. With H at 1 and c at 2 the count is -1, and from then on nothing is applied, all in silence today.

After the subtraction I warn when the result is negative and give both update.c and the resulting count. A positive count is the normal deferral path and may happen often, so I log it only at debug level, guarded by Log.isLoggable. That way a busy player doesn't build strings or fill the log unless someone has raised the level for this tag. The default level for a tag is INFO, so the debug line stays off unless someone enables it. The condition pendingOperations == 0 is untouched, and the latching of I, J and K runs exactly as before.

In the same case, ua.a_2.i asserts that the array of timelines and player.o have the same size, because the loop that follows assigns by index. When the sizes differ, the assertion fires, but it carries only the boolean. Just before it I log both sizes at error level when they differ, then let the assertion behave as it does now. I name player.o in the message as it stands rather than guessing what it holds.

Cases 26 and 27 run a task and call executor.a in a finally. The existing comment says the exception still propagates, which is right, but nothing records that the task failed before the finally runs. I add a catch for RuntimeException between the try and the finally. It logs which selector ran the task and rethrows, so executor.a still runs and the same exception still escapes. Errors are not caught, so they pass through as before. I keep the two cases symmetric and extend the case 26 comment to mention the log. The case 27 comment stays true as it is.

A side effect is worth naming. If such a task throws a ClassCastException, both the task line and the selector line from run appear. The second would then show a Runnable and the m_2 executor, so a reader can see the pair itself was fine. I think two lines for that rare case is acceptable.

The default branch flushes and releases an AudioTrack, signals releaseSignal and then decrements the shared user count. flush and release sit in a try in case either of them throws. When that happens today the finally block does its work and the exception escapes with nothing logged here. I add a catch that warns "AudioTrack flush or release failed" and rethrows. The order stays flush, release, signal, count. The only difference is that the warning is written before the signal.

I also pull the decremented count into a local, remainingUsers, so the branch can tell apart reaching zero and going below zero. Reaching zero still shuts down c0_2.e0 and clears it, now followed by a debug line. Going below zero means more releases than users, and that earns a warning with the value. Going from 2 to 1 logs nothing, exactly as now. With two releases the count goes 2, 1, 0, and only the second shuts the executor down and, with debug on, says so. The comment about the count and the lock still holds as written, and the whole check stays inside the same synchronized block.

I deliberately leave out case 24's seek-map replacement and case 23's cancel. Neither is a failure, and logging every normal decision would bury the lines that matter. A test should pin down a few things. Posting a runnable with a mismatched pair still throws ClassCastException out of run and writes one error line with the selector. A case 20 update that pushes H below zero warns and leaves player.R uncalled, just as now. The default branch still signals releaseSignal and shuts the executor down only on the transition to zero, even when flush throws.

@@ -2,7 +2,8 @@
  * Carries one deferred action as an integer selector plus a target and an argument, so one
  * Runnable class can be posted for many unrelated callbacks. run switches on type, casts target
  * and argument to the types that case expects and makes the call; a mismatched pair fails with
- * ClassCastException. Some cases do more than forward a call: case 20 folds a pending playback
+ * ClassCastException, which is logged with the selector and both runtime classes before it
+ * propagates. Some cases do more than forward a call: case 20 folds a pending playback
  * update into player state, case 24 installs a seek map, and the default case releases an
  * AudioTrack and shuts down a shared executor once its user count reaches zero.
  */
@@ -77,6 +78,8 @@
  * Runs one of several deferred callbacks, selected by {@code type}, on a target with one argument.
  */
 public final class UnityCallbackRunnable implements Runnable {
+    private static final String TAG = "UnityCallbackRunnable";
+
     /**
      * Selects the branch in run; any value outside 0 to 28 takes the default AudioTrack release
      * branch.
@@ -93,6 +96,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A mismatched target and argument pair otherwise surfaces only as a bare cast failure
+            // from inside a posted task, with no hint of which selector was posted.
+            Log.e(TAG, "Callback type " + this.type + " got target " + describe(this.target)
+                    + " and argument " + describe(this.argument), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.type) {
             // The argument is the ad unit id, and the failure message is always the fixed
             // not-loaded text.
@@ -185,6 +204,14 @@
                 // result lets the check below apply state only when this update brings the count
                 // to zero; for example, H of 3 minus c of 2 leaves 1, and nothing is applied yet.
                 int pendingOperations = player.H -= update.c;
+                // A negative count never returns to zero, so no later update would be applied;
+                // that is worth a warning, while an ordinary deferral is only traced at debug level.
+                if (pendingOperations < 0) {
+                    Log.w(TAG, "Playback update acknowledged " + update.c
+                            + " operations, leaving pending count at " + pendingOperations);
+                } else if (pendingOperations > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deferring playback update, " + pendingOperations + " operations still pending");
+                }
                 // These flags are latched into player fields even when the rest of the update is
                 // deferred, so the later update that reaches zero still reports them.
                 if (update.d) {
@@ -207,6 +234,10 @@
                         List timelines = Arrays.asList(((g1_2) timeline).i);
                         // The loop below assigns timelines by index into player.o, so both lists
                         // must have the same length.
+                        if (timelines.size() != player.o.size()) {
+                            Log.e(TAG, "Update carries " + timelines.size() + " timelines but player.o holds "
+                                    + player.o.size());
+                        }
                         ua.a_2.i(timelines.size() == player.o.size());
                         for (int index = 0; index < timelines.size(); index++) {
                             player.o.get(index).b = (q1_2) timelines.get(index);
@@ -296,8 +327,11 @@
                 Runnable task = (Runnable) this.argument;
                 try {
                     // executor.a sits in finally, so it runs even when task throws, and the
-                    // exception still propagates.
+                    // exception still propagates after it is logged.
                     task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Task in callback type " + this.type + " threw", e);
+                    throw e;
                 } finally {
                     executor.a();
                 }
@@ -309,6 +343,9 @@
                 m_2 executor = (m_2) this.argument;
                 try {
                     task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Task in callback type " + this.type + " threw", e);
+                    throw e;
                 } finally {
                     executor.a();
                 }
@@ -332,15 +369,24 @@
                     // either call throws.
                     audioTrack.flush();
                     audioTrack.release();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "AudioTrack flush or release failed", e);
+                    throw e;
                 } finally {
                     releaseSignal.signal();
                     // c0_2.f0 counts users of the shared executor e0 under the c0_2.d0 lock. The
                     // user that takes the count from 1 to 0 shuts e0 down and clears the field;
                     // for example, two releases go 2, 1, 0, and only the second shuts it down.
                     synchronized (c0_2.d0) {
-                        if (--c0_2.f0 == 0) {
+                        int remainingUsers = --c0_2.f0;
+                        if (remainingUsers == 0) {
                             c0_2.e0.shutdown();
                             c0_2.e0 = null;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Last AudioTrack user released, shared executor shut down");
+                            }
+                        } else if (remainingUsers < 0) {
+                            Log.w(TAG, "AudioTrack executor user count dropped to " + remainingUsers);
                         }
                     }
                 }
